Plain value rows, the ones that only show a piece of text, can never react to a tap. The factory builds them without any click listener, even when the page has supplied one for its items. A page that wants a tap on such a row to do something, for example copy the shown text, has no way to ask for it. Let a page opt in to taps on value rows, with handling kept apart from its ordinary item clicks. Pages that do not opt in must keep value rows without a listener, exactly as today.

The gap is in the branch of createItemView that matches system_setting_type_value. It calls createValueButtonItem with a literal null as the last argument, and the comment there says outright that this stands in place of the stored listener. Whatever a page hands to setItemClickListener, a value row never sees it. Because the null is written into the branch, no setting on the factory can change it, and the only way round is to alter the factory or subclass it.

The builder itself is no obstacle. createValueButtonItem already takes an OnItemClickListener, and the value row is the value-button row built with nothing to call. So the missing piece is a reference to pass, together with a way for a page to provide it. I keep one more listener in the factory, mValueItemClickListener, give it a setter named setValueItemClickListener, and let the value branch pass that field where it passes null now.

The shortest alternative is to pass mItemClickListener in that branch. I reject it because it changes every existing page at once. The system info SettingPage, for one, calls setItemClickListener, so any value row it builds would start delivering clicks to a handler that has never received them from such rows. That handler probably assumes the item opens or does something, and a plain value does not. The null looks deliberate, so it has to remain the default.

A boolean that makes value rows share the ordinary listener would keep the default, but it ties the two kinds of tap to one handler, which would then have to tell them apart. A separate reference leaves that choice to the page: a page that does want one handler can give the same object to both setters. Changing the signature of createValueButtonItem is worse still, since DefaultSettingViewFactory overrides it and would have to follow for no gain.

Take a type equal to the system_setting_type_value string, on a factory where setItemClickListener has been given a listener A. Today createValueButtonItem receives null. With the new field unset it still receives null, since a reference field starts that way and A is never consulted in this branch. If the page also gives a listener B to the new setter before building the row, createValueButtonItem receives B. A type differing from the resource only in letter case gives the same outcomes, because the equalsIgnoreCase test in front of the branch stays as it is.

Timing follows the rule the class already has: a row gets the reference held at the moment it is built. If the page sets B after a value row exists, that row keeps null and only later rows get B. Passing null to the new setter returns later value rows to the present behaviour. I would rather say this in the setter's comment than try to reach rows already built, because the setters here only store references.

The comments need care too. The class comment speaks of three listeners and has to say four, with a word on why the fourth is optional. The comment in the value branch becomes false as soon as the null goes. The comment on setItemClickListener says only "new item listener", which gives no hint that value rows are left out, so I add that there and point to the new setter. One thing still has to be checked outside this class: whether the concrete value-button row draws some clickable decoration when its listener is not null. It probably suits a tappable row, but an opting-in page should expect that look.

A test should use a small subclass whose createValueButtonItem records the listener it is given. It should pin three cases for the value type: null when only the ordinary listener is set, the value listener when both are set, and null again after the value listener is cleared. A fourth case, setting the listener between two builds, should show that the first call recorded null and the second the new reference.

@@ -1,6 +1,8 @@
 /*
- * Turns a setting type string into a row view, and holds the three listeners that newly built rows
- * receive. createItemView compares the type, ignoring case, against one string resource after
+ * Turns a setting type string into a row view, and holds the four listeners that newly built rows
+ * receive. One of the four is optional and serves plain value rows only: they ignore the ordinary
+ * item click listener, and have no click listener at all unless a page sets the one meant for them.
+ * createItemView compares the type, ignoring case, against one string resource after
  * another in a fixed order. It calls the abstract builder for the first match, passing the stored
  * listener that kind of row uses. Subclasses supply the builders and the group containers.
  * Listeners must be set before rows are created: each row gets the reference held at that moment,
@@ -35,6 +37,12 @@
     private OnValueChangeListener mValueChangeListener;
     private OnEditTextWatcher mVolumeWatcher;
 
+    /**
+     * Click listener for plain value rows only. It is kept apart from mItemClickListener so that a
+     * page which never sets it gets value rows without a click listener.
+     */
+    private OnItemClickListener mValueItemClickListener;
+
     // ================= public method ================= //
 
     //region createItemView
@@ -55,9 +63,10 @@
         }
         // 文字內容
         else if (type.equalsIgnoreCase(context.getString(AppResources.StringRes.system_setting_type_value))) {
-            // The value type reuses the value-button row but passes a null listener in place of
-            // the stored one.
-            return createValueButtonItem(context, container, null);
+            // The value type reuses the value-button row but passes its own listener in place of
+            // the ordinary item click listener. That listener is null unless the page opted in
+            // through setValueItemClickListener.
+            return createValueButtonItem(context, container, mValueItemClickListener);
         }
         // 文字鏈結
         else if (type.equalsIgnoreCase(context.getString(AppResources.StringRes.system_setting_type_value_button))) {
@@ -120,7 +129,19 @@
     //endregion createItemView
 
     /**
-     * new item listener
+     * Opts plain value rows in to clicks. Without this call they are built with a null click
+     * listener, whatever setItemClickListener was given.
+     * <p>
+     * A page that wants one handler for both can pass the same listener to both setters. Passing
+     * null makes value rows built afterwards ignore clicks again.
+     */
+    public void setValueItemClickListener(OnItemClickListener valueItemClickListener) {
+        // Only stored; value rows already built keep what they were given.
+        mValueItemClickListener = valueItemClickListener;
+    }
+
+    /**
+     * new item listener; plain value rows do not receive it, see setValueItemClickListener
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         // Only stored; rows already built keep the listener they were given.
